In the one-shop product sheet, a short result list never asks for more products: with about a dozen items or fewer, scrolling to the very bottom requests nothing. Being near the end should request more whatever the list's length, so shoppers don't get stuck on a small first page.

The scroll listener decides whether to call presenter.onItemsScrolled by comparing lastVisibleItemPosition, which is the first visible index plus the number of visible children, with Math.abs(totalItemCount - 25). For long lists that is a sensible "within 25 of the end" test. Below 25 items the difference turns negative and abs flips it, so the threshold grows as the list shrinks. lastVisibleItemPosition cannot normally exceed the item count, so once the flipped threshold is larger than the total, the condition can never hold.

Take 10 items with 6 on screen, scrolled to the bottom: the first visible index is 4, the sum is 10, and the present threshold is 15, so nothing is requested. The same comparison without abs gives a threshold of -15, and 10 passes. For 100 items with index 70 and 6 children, the sum is 76 against 75 both before and after, so long lists behave exactly as they do today. The break-even sits between 12 items, where the threshold is 13 and out of reach, and 13 items, where it is 12 and reachable.

I compare against the plain difference. Clamping it with Math.max at zero would also work, but a negative threshold already means "the whole list is near the end", which is the right answer for a short list, so the clamp adds nothing. Lowering 25 would only move the dead zone and would delay loading on long lists. I also give the distance a name, since the number is the whole meaning of the check, and the comment that explains the abs behaviour has to be rewritten because it would become false.

Lists of 13 to 24 items can now request slightly earlier: 20 items with 4 visible at the top give 4, which misses today's threshold of 5 but passes -5. The dy > 0 and visibleItemCount > 0 guards stay, so upward scrolls and empty lists still request nothing. The call already repeats on every qualifying scroll event, so the presenter probably copes with repeated requests, though that is worth checking for short lists. A test should pin 10 items at the bottom, 20 items near the top, and 100 items at 74 and 75.

@@ -49,6 +49,12 @@
 @AndroidEntryPoint
 public class MoreProductsBottomSheetDialogFragment extends Hilt_MoreProductsBottomSheetDialogFragment<FragmentMoreProductsBottomSheetDialogBinding> implements ProductsSearchResultView, ToolsManager.PeriodicUpdateListener {
     /**
+     * How many items before the end of the list a downward scroll starts requesting more. A list
+     * shorter than this counts as near its end at any scroll position.
+     */
+    private static final int LOAD_MORE_DISTANCE = 25;
+
+    /**
      * title is shown in the header; queryString must be non-empty or onCreate ignores every
      * argument.
      */
@@ -167,12 +173,13 @@
                         // this is 76.
                         int lastVisibleItemPosition = visibleItemCount + firstVisibleItemPosition;
 
-                        // Requests more once within 25 of the end: a total of 100 gives a
-                        // threshold of 75, so 76 triggers. With fewer than 25 items, abs makes the
-                        // threshold 25 minus the total, so 20 items give 5. It fires on every
-                        // qualifying scroll event, not just once, and visibleItemCount > 0 skips
-                        // an empty list.
-                        if ((lastVisibleItemPosition >= (Math.abs(totalItemCount - 25))) && visibleItemCount > 0) {
+                        // Requests more once within LOAD_MORE_DISTANCE of the end: a total of 100
+                        // gives a threshold of 75, so 76 triggers. A shorter list gives a negative
+                        // threshold, so 10 items give -15 and any downward scroll triggers. It
+                        // fires on every qualifying scroll event, not just once, and
+                        // visibleItemCount > 0 skips an empty list.
+                        int loadMoreThreshold = totalItemCount - LOAD_MORE_DISTANCE;
+                        if (lastVisibleItemPosition >= loadMoreThreshold && visibleItemCount > 0) {
                             presenter.onItemsScrolled(dx, dy, lastVisibleItemPosition);
                         }
                     }
